Once Start is pressed on the capture screen there is no way to call off the countdown or the motion scan while staying on that screen. The only exit is Menu, which closes the camera and leaves. Start disappears after one use, so a mistaken start, or a camera that needs repositioning, means going back to settings and opening a new capture screen. Users need a way to stop the countdown or the scan and then arm it again with a fresh 15-second countdown and a new baseline. The camera preview should stay open throughout.

Today the form builds its countdown thread once, in the field initializer, and Start calls countdownThread.start() and then removes itself. The comment there says so: a thread can be started only once, so Start goes once pressed. From then on the user has Menu and nothing else. Menu stops and closes the player, cancels any timer, clears running and switches to the settings screen. There is no command that halts the countdown or the scan and keeps the form usable, and nothing can start a second run on the same form.

The obvious approach is a Stop command that reverses what Start does. On Stop, the user stays on the form, the camera keeps running, the status line returns to the initial countdown text and Start comes back. Pressing Start again gives a clean 15-second countdown followed by a scan from state 0, which takes a new baseline. Command types already separate the actions in commandAction (BACK for Menu, OK for Start), so Stop gets Command.STOP and its own branch there. Start and Stop swap with each other, so both commands must be kept in fields instead of being created inline in init.

Re-arming forces one structural change. The thread can no longer be created in a field initializer, because a Thread object cannot be started twice. Start creates a new CaptureCountdownThread every time. Creating a new thread brings a second problem: the old thread may still be running when the new one starts. It could be spinning in the idle loop, or sitting in getSnapshot inside captureLoop. Clearing running alone does not fix this. Start sets running back to true, so if Start follows Stop quickly, the old scan loop would see true again and two threads would scan the shared frameSizes and state at once.

I considered a second flag, but the thread reference already holds the needed information. Stop sets countdownThread to null, and Start replaces it. Every loop checks whether it is still the current thread: the countdown's outer while, its idle spin, the point just before secondsLeft is decremented, the exit of the countdown, and captureLoop's while (running) condition. A superseded thread fails that check and returns. I mark countdownThread volatile, because it is written on the UI thread and read by spinning worker threads. Menu does not touch the reference. It still works only through running, so its behaviour during the countdown stays exactly as it is now.

The guard before the decrement matters for this example. Suppose the user presses Stop and then Start within the same second. The old thread is in its idle spin. Start has reset secondsLeft to 15 and launched the new thread. Without the guard, the old thread would finish its spin and decrement the shared counter to 14, and the new countdown would skip a second. With the guard, the old thread sees it is no longer current and returns before the decrement. The new thread starts from 15 and shows "Countdown -> 00:15".

Now take a user who presses Stop with the display at 00:07. Under the present code this cannot happen. Under the new code, running becomes false, the thread reference becomes null, state goes to 0, and secondsLeft returns to 15. The status item is set to "Countdown -> 00:" plus the countdown length, which is "Countdown -> 00:15", the same as init's text. Stop is then replaced by Start. The old thread leaves its spin, skips the decrement and returns. It does not reach the "State: scanning..." line, so the text Stop set stays on screen.

Stopping during the scan needs more care. The old thread may be in the middle of a snapshot in case 1 or case 2, and after Stop has reset state it may write state = 1 or state = 2. If Start follows, the new scan could begin in a stale state. The new thread only enters captureLoop after its countdown, so resetting form.state to 0 at that point, just before the call, guarantees a fresh baseline whatever an earlier, stopped run left. The confirming branch of state 2 also checks that the thread is still current before it clears running and schedules the timer. Without that check, a Stop pressed during the confirming snapshot could still launch a capture burst afterwards. When the check fails, the else branch moves the baseline and sets state 1, and then the loop exits at its next check.

I do not let Stop interrupt a capture burst already in progress. The capture task's final tick calls form.timer.cancel() with no null check. A Stop that cancelled and cleared the timer could race that call and throw on the timer thread. When motion is confirmed, the scan loop removes Stop, so from then on only Menu remains, as it does today. A burst therefore always runs to SnapshotCanvas or is ended by Menu, and the snapshots array is filled in exactly the same way as before.

I also pull the literal 15 into a private constant, countdownSeconds. Start, Stop and the initial value of secondsLeft all need the same number, and three copies of a literal would drift apart. The constant stays private, so nothing outside the form can see it. The initial status string in init stays as it is. Stop builds its text from the constant, and because the constant has two digits the result matches init's text character for character.

Other parts of the program are unaffected. SettingsForm still creates a new CaptureForm with no arguments. SnapshotCanvas still reads maxSnapshots and snapshots, and neither changes. The first-pass warm-up call from init runs through the else branch of captureLoop, which never reaches the while condition, so the identity check does not affect it. Start still resets capturedCount to 0 as before. The comments need updating: the one about Start being usable only once becomes false, and so do the notes on running, on the countdown thread field, on captureLoop blocking until a trigger or Menu, and on the thread ending after a trigger or Menu.

A test should check four things. After Start, the form shows Stop and not Start. After Stop, it shows Start again and the status reads "Countdown -> 00:15". A Stop followed by an immediate Start still counts down from 15 and leaves only one thread scanning. After a confirmed trigger, Stop has been removed and the burst still fills all ten slots of snapshots.

@@ -38,7 +38,13 @@
     /**
      * Holds this form, so the countdown and the scan loop read and change its fields directly.
      */
-    private Thread countdownThread = new CaptureCountdownThread(this);
+    private volatile Thread countdownThread = null;
+    /**
+     * Start and Stop take each other's place: Start while no run is armed, Stop during the
+     * countdown and the scan.
+     */
+    private Command startCommand;
+    private Command stopCommand;
     private long lastTickTime;
     /**
      * Scan state: 0 takes the baseline, 1 compares each new snapshot with it, and 2 confirms the
@@ -55,7 +61,11 @@
      * it to 0 when the burst ends.
      */
     private int capturedCount = 0;
-    private int secondsLeft = 15;
+    /**
+     * Length of the countdown before scanning; Start and Stop reset secondsLeft to it.
+     */
+    private static final int countdownSeconds = 15;
+    private int secondsLeft = countdownSeconds;
     private int motionThreshold = 0;
     private StringItem statusItem = null;
     private boolean firstPass = true;
@@ -69,7 +79,8 @@
      */
     public static byte[][] snapshots = new byte[maxSnapshots][];
     /**
-     * Cleared by Menu or by a confirmed trigger, and either one ends captureLoop.
+     * Cleared by Menu, by Stop or by a confirmed trigger, and any of them ends captureLoop; Start
+     * sets it again for a new run.
      */
     private boolean running = true;
 
@@ -92,9 +103,11 @@
         captureLoop();
         //Sensitivity
         motionThreshold = 100 * SettingsForm.sensitivity;
-        // commandAction tells Menu (BACK) and Start (OK) apart by command type.
+        // commandAction tells Menu (BACK), Start (OK) and Stop (STOP) apart by command type.
+        startCommand = new Command("Start", Command.OK, 1);
+        stopCommand = new Command("Stop", Command.STOP, 1);
         addCommand(new Command("Menu", Command.BACK, 1));
-        addCommand(new Command("Start", Command.OK, 1));
+        addCommand(startCommand);
         setCommandListener(this);
     }
 
@@ -119,10 +132,27 @@
         if (c.getCommandType() == Command.OK) {
             //Start countdown thread
             capturedCount = 0;
-            // The countdown thread is created with the form and can be started only once per form,
-            // so Start goes once pressed.
+            state = 0;
+            secondsLeft = countdownSeconds;
+            running = true;
+            // A thread can be started only once, so every run gets a new one; Start gives way to
+            // Stop until the run is stopped.
+            countdownThread = new CaptureCountdownThread(this);
             countdownThread.start();
-            removeCommand(c);
+            removeCommand(startCommand);
+            addCommand(stopCommand);
+        }
+        if (c.getCommandType() == Command.STOP) {
+            //Stop countdown or scan, stay on this form
+            running = false;
+            // The old thread sees that it is no longer the current one and returns at its next
+            // check; the camera stays open for the next Start.
+            countdownThread = null;
+            state = 0;
+            secondsLeft = countdownSeconds;
+            statusItem.setText("Countdown -> 00:" + countdownSeconds);
+            removeCommand(stopCommand);
+            addCommand(startCommand);
         }
     }
 
@@ -157,14 +187,15 @@
     }
 
     /**
-     * Runs on the countdown thread and blocks it until a trigger or Menu clears running. Example
+     * Runs on the countdown thread and blocks it until a trigger, Stop or Menu ends the run. Example
      * with sensitivity 10: sizes 12000 then 13500 differ by 1500, which is at least 1000, so the
      * state goes to 2, and a second large difference starts the capture.
      */
     private void captureLoop(){
         //First pass?
         if (!firstPass) {
-            while (running) {
+            // A thread that Stop or a later Start has replaced leaves at its next check.
+            while (running && Thread.currentThread() == countdownThread) {
                 switch (state) {
                     case 0:
                         //Take snapshot
@@ -223,9 +254,12 @@
                         
                         // Motion counts only after two readings over the threshold in a row; one
                         // reading alone only moves the loop to state 2.
-                        if (sizeDelta >= motionThreshold) {
+                        // A run stopped during the confirming snapshot starts no capture.
+                        if (sizeDelta >= motionThreshold && Thread.currentThread() == countdownThread) {
                             //Set exit
                             running = false;
+                            // Once the burst is scheduled only Menu can end it.
+                            removeCommand(stopCommand);
                             //Start save snapshots
                             capturedCount = 0;
                             // The first capture comes one second after confirmation, then one per
@@ -321,7 +355,7 @@
 
         //Countdown
         public void run() {
-            while (form.secondsLeft >= 1) {
+            while (form.secondsLeft >= 1 && form.countdownThread == this) {
                 //Update countdown
                 countdownText = "0" + form.secondsLeft;
                 // Pads the number to two digits: 15 gives "015" and the substring keeps "15",
@@ -332,14 +366,25 @@
                 form.lastTickTime = System.currentTimeMillis();
                 // Waits about one second by spinning and yielding to other threads, not by
                 // sleeping.
-                while (System.currentTimeMillis() - form.lastTickTime < 1000) {
+                while (System.currentTimeMillis() - form.lastTickTime < 1000
+                        && form.countdownThread == this) {
                     Thread.yield();
                 }
+                // A replaced thread must not count down the next run's seconds.
+                if (form.countdownThread != this) {
+                    return;
+                }
                 form.secondsLeft--;
             }
 
+            // Stop was pressed during the countdown; the text it set stays.
+            if (form.countdownThread != this) {
+                return;
+            }
             form.statusItem.setText("State: scanning...");
-            // The thread ends when captureLoop returns, after a trigger or after Menu.
+            // A fresh baseline for every run, whatever state an earlier, stopped run left.
+            form.state = 0;
+            // The thread ends when captureLoop returns, after a trigger, Stop or Menu.
             form.captureLoop();
         }
     }
